When a load-more page of the visitor list holds only visitors already delivered since the last refresh, the user scrolls and nothing new appears. If more pages remain, loading should carry on to the next page without another scroll, with a small limit on extra requests per scroll.

Each response with data goes through filterNewCards, and the result is handed straight to onDataFetch under "user_data_refresh". Duplicate uids are dropped there, so a page made up entirely of known visitors becomes an empty list. onUIFinish then ends the fetch and reports whether more data exists, so the user's scroll ends with no new cards and has to be repeated. This can probably happen whenever recent visits push older entries down between two page requests.

I want the presenter to continue by itself in that case. The decision belongs in onUIUpdate, where the filtered list is known, but the next request should start from onUIFinish, after the current one has finished. Calling onLoadMore directly from onUIUpdate would let the first request's onUIFinish report the end of the fetch while the second is still running. A skipPage flag carries the decision between the two callbacks. Reusing onLoadMore keeps the normal path for the following page, and the listener's onEndFetch and onMoreData wait for the last request in the chain.

Suppose a refresh delivers a and b, page 2 again holds a and b with more data available, and page 3 holds c. At present, a load-more delivers an empty list and ends, and c needs a second load-more. With the change, page 2 delivers nothing, page 3 is requested at once, and c arrives before the fetch ends. If page 2 holds b and c instead, c is delivered and no extra request follows, as at present.

A server that keeps repeating the same visitors must not cause endless requests, so at most three pages are skipped in a row. After that, or when no more data remains, the empty list is delivered as it is today. The counter returns to zero whenever a chain ends in onUIFinish, which also covers a follow-up request that finishes without onUIUpdate running. Refreshes are excluded through paging.isRefresh. A test should pin down the a, b, c sequence, the limit of three, and a single onEndFetch per chain. The listener's start callback probably fires once per request, so the loading state should simply persist.

@@ -37,6 +37,10 @@
      */
     var seenUids: LinkedHashSet<String>? = null
     var paging = CommonModel()
+    // Limits how many load-more pages without a new card are skipped in a row.
+    private val maxSkippedPages = 3
+    private var skippedPages = 0
+    private var skipPage = false
     /**
      * Passed to the listener when a refresh comes back empty.
      */
@@ -92,7 +96,14 @@
                 })
                 if (`in`.hasData()) {
                     // Duplicate uids are removed, so a page can deliver fewer cards than pageSize.
-                    fetchDataListener.onDataFetch("user_data_refresh", filterNewCards(`in`.data))
+                    val newCards = filterNewCards(`in`.data)
+                    // A load-more page with only seen cards is skipped, and onUIFinish requests the
+                    // page after it.
+                    skipPage = newCards.isEmpty() && !paging.isRefresh
+                            && paging.hasMoreData() && skippedPages < maxSkippedPages
+                    if (!skipPage) {
+                        fetchDataListener.onDataFetch("user_data_refresh", newCards)
+                    }
                 } else {
                     if (paging.isRefresh) {
                         // Logged only for an empty first page, along with the cards list.
@@ -105,6 +116,14 @@
 
             override fun onUIFinish() {
                 super.onUIFinish()
+                if (skipPage) {
+                    // The fetch stays open for the listener until the last request finishes.
+                    skipPage = false
+                    skippedPages++
+                    onLoadMore(fetchDataListener)
+                    return
+                }
+                skippedPages = 0
                 // Ends the fetch before reporting more data, the reverse of the other presenters.
                 fetchDataListener.onEndFetch(true)
                 fetchDataListener.onMoreData(paging.hasMoreData())
